Scrolling the recharge amount wheel writes an error-level log line, with a freshly built message string, for every selection change. That is wasted work during a fling. The list of amounts is also filled without being sized first. The wheel should scroll without this per-step overhead.

Right now `initViews` fills `numItems` with one entry per multiple of 100 from `startValue` up to 99 × 100. Each label is made with `"" + i * 100`, and the list starts at its default capacity and grows as entries arrive. After that, `numLoop` gets a listener that runs `DebugLog.logError("loop_num", " item = " + item)` on every `onItemSelected`. The wheel probably calls this each time the centred index changes while the user scrolls, so one fling across a 100-entry list can build and write dozens of error-level log strings. The amount is only read when OK is tapped, through `numLoop.getSelectedItem()`, so the listener's output is never used.

The cheapest fix is to leave the listener in place with an empty body rather than drop the `setListener` call. LoopView probably invokes its listener without checking for null, so keeping a no-op listener avoids that risk. I considered gating the log behind a debug flag, but nothing in these lines offers one, and the string would still be built before any such check. For the list, I compute the entry count once and call `ensureCapacity` so filling it never reallocates. I also use `String.valueOf(i * 100)`, which produces the same text as the concatenation without a temporary builder.

Edge cases: with `startValue` 5 the count is 95 and the loop adds "500" through "9900", the same 95 entries as today. With `startValue` 0 it adds "0" through "9900", 100 entries. If a caller passes 100 or more, the count is zero or negative. The `count > 0` guard skips the capacity call, and the loop adds nothing, exactly as before. The `DebugLog` import stays, though nothing else in this file uses it. The comment inside the listener no longer holds, so I replace it with one above the call.

A test should pin down that `numItems` for `startValue` 5 holds 95 entries from "500" to "9900". It should also check that tapping OK still posts message 100 with the selected label as `obj`, for example "500" when the wheel is left at position 0.

@@ -83,9 +83,14 @@
 		unitLoop = (LoopView) findViewById(R.id.loop_unit);
 
 		// Example: startValue 5 gives "500", "600" and so on up to "9900", which is 95 entries.
+		// The list is sized once up front so filling it never has to grow its backing array.
+		int count = 100 - startValue;
+		if (count > 0) {
+			numItems.ensureCapacity(count);
+		}
 		for (int i = startValue; i <= 99; i++) // 设置item内容
 		{
-			numItems.add("" + i * 100);
+			numItems.add(String.valueOf(i * 100));
 		}
 		// Both side wheels hold a single entry, 元 (yuan), so they act only as a label.
 		zeroItems.add("元");
@@ -100,11 +105,11 @@
 		loop00.setArrayList(zeroItems);
 		unitLoop.setArrayList(unitItems);
 
+		// The wheel reports selection changes while scrolling, so the listener does no work there:
+		// no string building or error-level logging per step. The amount is read when OK is tapped.
 		numLoop.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int item) {
-				// Selection changes are only logged. The amount is read when OK is tapped.
-				DebugLog.logError("loop_num", " item = " + item);
 			}
 		});
 
